The current-location screen shows the coordinates and the resolved address, but there is no way to pass them on. A user who wants to send their position to someone has to copy it by hand. Long-pressing the address should offer to share the address together with the coordinates through any app that accepts text.

Right now onCreate resolves the address through GetAddress and stores it in current_address. It also keeps the point in current_lat_lng; the address is used only to fill its text view and to title the map marker in onMapReady, and the point is used only to place that marker. The address text view gets no listener at all, so the screen is read-only. The values are already kept in fields, so a share action can use them without another geocoder lookup.

I would hang the action on a long press of the address view instead of adding a button or a menu entry. A button needs layout changes and a new label resource, and so does a menu. A long press fits the view that already holds the text being shared, and it leaves the layout as it is. For the same reason I hand the chooser a null title, which the platform accepts, so no new string resource is needed. ACTION_SEND with text/plain reaches messengers, mail and notes apps alike, which is a better fit than copying to the clipboard with no feedback. I use an anonymous View.OnLongClickListener to stay safe about the project's language level. The listener returns true so the press counts as consumed.

The shared text is the address, a newline, then latitude and longitude joined by a comma, taken from current_lat_lng. If the lookup failed, current_address holds the not-found string, and the coordinates still make the text useful, so sharing stays enabled in that case. For latitude 48.8584 and longitude 2.2945 with a resolved address "Champ de Mars", a long press today does nothing. With the new listener it opens the chooser with "Champ de Mars\n48.8584,2.2945". The latitude, longitude and address views show exactly what they showed before, and the map callback is untouched.

The change needs imports for Intent and View. The listener is set right after the address text is set. The helper sits directly after onCreate. A test could perform a long click on location_txt_address and assert that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the coordinates.

@@ -7,10 +7,12 @@
  */
 package com.ixdetix.voice.navigation;
 
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +49,30 @@
 
         ((TextView) findViewById(R.id.location_txt_latitude)).setText(String.valueOf(AppHelper.current_latitude));
         ((TextView) findViewById(R.id.location_txt_longitude)).setText(String.valueOf(AppHelper.current_longitude));
-        ((TextView) findViewById(R.id.location_txt_address)).setText(current_address);
+        TextView txt_address = (TextView) findViewById(R.id.location_txt_address);
+        txt_address.setText(current_address);
+        txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ShareLocation();
+                return true;
+            }
+        });
 
         SupportMapFragment map_fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         map_fragment.getMapAsync(this);
+    }
+
+    /**
+     * Sends the address followed by "latitude,longitude" on a new line to any app that accepts
+     * plain text, through the system chooser.
+     */
+    private void ShareLocation() {
+        String text = current_address + "\n" + current_lat_lng.latitude + "," + current_lat_lng.longitude;
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share_intent, null));
     }
 
     /**
